A form often has fields that only count in some states, such as a company name that matters only while a "business account" box is ticked. Today every element added to the validator is validated on every attempt, so a hidden or irrelevant field blocks submission unless the developer removes it and adds it back, which also changes its place in the order.

Let developers say when an element or a group of elements applies, and have that decided afresh at each validation. Elements that do not apply must be skipped and never fail the form. Forms that use none of this must behave as they do now.

The validator treats its contents as one flat list. isFormValid walks mFormElements, calls validate() on each entry, and sets hasErrorInContent as soon as one returns false. Nothing lets an entry say that it does not matter at the moment, so one irrelevant field is enough to send validateAndSubmit to the failure callback.

Take a form with a name field that passes and an empty company field whose rules require a value, while the business box is unticked. Under the present lines, validating the name leaves hasErrorInContent false, validating the company turns it true, and isFormValid returns false. The failure callback fires even though the user filled in everything that applies.

One way round it from outside is to call removeFormElement when the box is unticked and addFormElement when it is ticked again. That works for validity, but the element returns at the end of the list, so validation order drifts away from the order on screen. It also spreads the rule about when a field counts over listeners that have nothing to do with validation.

I want the form to hold that rule itself, as a function returning a Boolean that is read at each validation. A stored flag would be simpler, but the developer would then have to keep it in step with the checkbox, which is the same bookkeeping in another shape. A function reads the state when it matters and cannot go stale.

The condition could live on FormElement, but whether a field counts is a question about the form around it, and the same element could sit in two forms with different answers. Wrapping each list entry in a pair of element and condition is the other obvious choice. getFormElements hands out mFormElements directly, though, and its inferred type is a mutable list, so code that changes the form through it would stop working. I keep that list as it is and put the conditions beside it.

The map beside it is an IdentityHashMap. I have not checked whether FormElement defines equality, and it probably carries state that changes, such as its rules, so hashing by content could lose an entry after addRules. Identity avoids the question: a condition belongs to one particular element object. The consequence is that an element added twice has one condition covering both entries, which seems the least surprising reading.

In isFormValid I first collect the elements that currently apply and only then validate them. A group sharing one condition is therefore judged before any validate() call can run code that changes the answer halfway through. In the example, the company's condition returns false, the collected list holds only the name, the flag stays false and the submit callback runs. With the box ticked, both are collected, the company fails and the result is false, as today.

Collecting first has one small side effect: the loop runs over a copy, so an element added or removed from inside a validate() call takes effect at the next validation instead of disturbing the current one. Without any conditions, the copy has the same entries in the same order, every one is still validated with no early exit, and the returned value is the same.

If every element is skipped, the flag is never set and the form is valid. That matches how an empty form is already treated, and I think it is right: a form in which nothing applies has nothing wrong with it. The comments and documentation that speak of every element being checked need to say which elements they mean.

For the public surface I give the new additions their own names and do not extend addFormElement. Its building variant ends with inputValueGetter, so a caller may pass that as a trailing lambda; a further function parameter at the end would capture that lambda instead. Distinct names keep every existing call resolving as it does. The program already adds single elements through addFormElement and chains onValidationFailure with a plain lambda, and neither signature moves.

There should be ways to add one ready element, one built from an input and rules, and a list sharing a condition, plus a way to set or drop the condition of an element independently of adding it. The two building paths would otherwise repeat the same construction, so they share a private helper that attaches the rules before the element is handed over. I also expose which elements apply right now, since a screen that hides fields probably wants the same answer the validator uses.

Removal needs care. MutableList.remove drops the first equal entry, and that entry might be a different object from the argument if FormElement compares by content. I find the index, remove at that position, and work with the object that actually left. Its condition is forgotten only if no other entry is the same object, so a remaining duplicate keeps being skipped when it should be. Clearing the form forgets all conditions along with the elements, so an element added again afterwards through addFormElement is unconditional.

Two limits are worth knowing. Code that deletes entries directly from the list returned by getFormElements does not touch the conditions, so the same object added back still carries its old one; the documentation on setting a condition says how long it lasts. And validate() probably shows an error on the input. If a field fails once and then stops applying, skipping it does not call validate() again, so an error already displayed stays until the screen clears it or hides the field.

Tests should pin down that a failing element whose condition is false leaves the form valid and fires only the submit callback, and that flipping the condition between two calls flips the result without touching the form. They should also cover a group with a shared condition, a form where everything is skipped, a duplicate whose first entry is removed, and an element re-added after clearing. One unconditional form with a failing element before a passing one guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.widget.Button
 import android.widget.EditText
+import java.util.IdentityHashMap
 
 /**
  * A class that provides functionalities for validating a set of form elements.
@@ -14,6 +15,9 @@
  * Moreover, upon click of the submit button or calling the [validateAndSubmit] method itself, a number of callbacks can be executed. If defined, calling the [validateAndSubmit] method
  * Will first validate the [EditText] objects present in the object's [mFormElements] set, and if all the elements passed the validation, the method will execute the callback defined under [mFormSubmitCallback]
  * And if at least one of the elements failed the validation, the [mValidationFailureCallback] callback gets executed, if defined by the developer
+ *
+ * An element can also be given a condition, for example through [addConditionalFormElement]. Such an element only takes part in the validation while its condition returns true
+ * The condition is read again at every validation, and an element whose condition returns false is skipped, so it can not fail the form
  */
 
 class FormValidator(submitButton: Button? = null, formSubmitCallback: (() -> Unit)? = null) {
@@ -25,6 +29,15 @@
      * validated twice.
      */
     private val mFormElements = mutableListOf<FormElement>()
+
+    /**
+     * Conditions deciding if an element takes part in the validation. An element with no entry here
+     * always does.
+     *
+     * Keys are compared by identity, so a condition belongs to one [FormElement] object and covers
+     * every entry of that object in [mFormElements].
+     */
+    private val mElementConditions = IdentityHashMap<FormElement, () -> Boolean>()
 
     private var mFormSubmitCallback: (() -> Unit)? = formSubmitCallback
 
@@ -44,7 +57,7 @@
     /**
      * Uses the [mValidationFailureCallback] defined by the developer
      *
-     * When the [validateAndSubmit] method is called, checks all the added form elements, and if any of the elements do not meet their validation rules, said callback will be executed.
+     * When the [validateAndSubmit] method is called, checks all the active form elements, and if any of them do not meet their validation rules, said callback will be executed.
      * The method uses the lambda function pattern in Kotlin
      *
      * @param failureCallback the callback to execute, considering validation failure of the form elements
@@ -61,11 +74,11 @@
      * This method can be called through the [Button.OnClickListener] function for [mSubmitButton]
      * Or while user wants to submit a form explicitly
      *
-     * @return a boolean value stating if all the elements have passed the validation or not
+     * @return a boolean value stating if all the active elements have passed the validation or not
      */
 
     fun validateAndSubmit(): Boolean {
-        // Every element is checked before either callback runs, and exactly one of the two
+        // Every active element is checked before either callback runs, and exactly one of the two
         // callbacks fires per call. A null callback is skipped, but the result is still returned.
         if (isFormValid()){
             mFormSubmitCallback?.invoke()
@@ -79,20 +92,23 @@
     /**
      * A function validating [mFormElements] contents' validity
      *
-     * Every element gets validated, even after one of them has failed
+     * Every active element gets validated, even after one of them has failed. Elements whose
+     * condition returns false are skipped
      *
      * @return a [Boolean] value representing form validity
      */
 
     fun isFormValid(): Boolean {
 
-        // With no elements added, this stays false, so an empty form counts as valid and the
-        // submit callback runs.
+        // With no active elements, this stays false, so a form that is empty or fully skipped
+        // counts as valid and the submit callback runs.
         var hasErrorInContent = false
 
-        mFormElements.forEach {
+        // All the conditions are read before the first validate() call, so elements sharing a
+        // condition are judged on the same state.
+        getActiveFormElements().forEach {
             // Once set to true, the flag is never reset by a later passing element. There is no
-            // early exit, so validate() is called on every element.
+            // early exit, so validate() is called on every active element.
             hasErrorInContent = if (!it.validate()) {
                 true
             } else hasErrorInContent
@@ -110,6 +126,24 @@
     fun getFormElements() = mFormElements
 
     /**
+     * Collects the elements that would take part in a validation right now
+     *
+     * @return a new [List] of the active [FormElement] objects, in insertion order
+     */
+
+    fun getActiveFormElements(): List<FormElement> = mFormElements.filter { isFormElementActive(it) }
+
+    /**
+     * Reads the condition of an element
+     *
+     * @param element the element to check
+     *
+     * @return true if the element has no condition, otherwise the current result of its condition
+     */
+
+    fun isFormElementActive(element: FormElement): Boolean = mElementConditions[element]?.invoke() ?: true
+
+    /**
      * Adds a [FormElement] object to the [mFormElements] data structure
      *
      * @param element element to add to [mFormElements]
@@ -119,6 +153,42 @@
      */
 
     fun addFormElement(element: FormElement) = apply { mFormElements.add(element) }
+
+    /**
+     * Adds a [FormElement] object that is only validated while the condition returns true
+     *
+     * @param element element to add to [mFormElements]
+     * @param condition read at every validation. It replaces any condition the element already has
+     *
+     * @return a reference to self. Used to chain method calls
+     *
+     */
+
+    fun addConditionalFormElement(element: FormElement, condition: () -> Boolean): FormValidator = apply {
+        setFormElementCondition(element, condition)
+        mFormElements.add(element)
+    }
+
+    /**
+     * Sets, replaces or drops the condition of an element, without changing its place in the form
+     *
+     * The condition lasts until it is replaced or dropped here, or until the element is taken out
+     * with [removeFormElement] or [clearFormElements]
+     *
+     * @param element the element the condition belongs to
+     * @param condition read at every validation. Null makes the element always validated again
+     *
+     * @return a reference to self. Used to chain method calls
+     *
+     */
+
+    fun setFormElementCondition(element: FormElement, condition: (() -> Boolean)?): FormValidator = apply {
+        if (condition == null) {
+            mElementConditions.remove(element)
+        } else {
+            mElementConditions[element] = condition
+        }
+    }
 
     /**
      * Builds a [FormElement] out of passed parameters, and adds it to the [mFormElements] data structure
@@ -142,8 +212,38 @@
     ) = apply {
         // The rules are attached to the new element before it joins the list, so it is never
         // validated without them.
-        mFormElements.add(FormElement(mInputEditText, fieldName,inputValueGetter).apply { addRules(rules) })
-    }
+        mFormElements.add(buildFormElement(mInputEditText, fieldName, rules, inputValueGetter))
+    }
+
+    /**
+     * Builds a [FormElement] out of passed parameters, and adds it as an element that is only validated while the condition returns true
+     *
+     * @param mInputEditText the input of the built element
+     * @param fieldName the field name of the built element
+     * @param rules the rules added to the built element
+     * @param inputValueGetter the function reading the input value of the built element
+     * @param condition read at every validation
+     *
+     * @return a reference to self. Used to chain method calls
+     *
+     */
+
+    fun addConditionalFormElement(
+        mInputEditText: EditText,
+        fieldName: String? = null,
+        rules: List<Rule>,
+        inputValueGetter: ((EditText) -> String)? = null,
+        condition: () -> Boolean
+    ): FormValidator = apply {
+        addConditionalFormElement(buildFormElement(mInputEditText, fieldName, rules, inputValueGetter), condition)
+    }
+
+    private fun buildFormElement(
+        mInputEditText: EditText,
+        fieldName: String?,
+        rules: List<Rule>,
+        inputValueGetter: ((EditText) -> String)?
+    ): FormElement = FormElement(mInputEditText, fieldName, inputValueGetter).apply { addRules(rules) }
 
     /**
      * Adds multiple [FormElement] objects to the [mFormElements] data structure
@@ -176,6 +276,20 @@
     }
 
     /**
+     * Adds multiple [FormElement] objects that are only validated while a shared condition returns true
+     *
+     * @param elements the [FormElement] objects to add
+     * @param condition read for each of the elements at every validation
+     *
+     * @return a reference to self. Used to chain method calls
+     *
+     */
+
+    fun addConditionalFormElements(elements: List<FormElement>, condition: () -> Boolean): FormValidator = apply {
+        elements.forEach { addConditionalFormElement(it, condition) }
+    }
+
+    /**
      * Removes an element from the [mFormElements] set
      *
      * @param element the element to be removed from the [mFormElements] set
@@ -185,19 +299,28 @@
      */
 
     fun removeFormElement(element: FormElement) {
-        // MutableList.remove drops only the first matching entry, so a duplicate added earlier
-        // stays in the list.
-        mFormElements.remove(element)
-    }
-
-    /**
-     * Clears all the elements added to the [mFormElements] set
-     *
-     * @return no returns
-     *
-     */
-
-    fun clearFormElements() = mFormElements.clear()
+        // Only the first matching entry is dropped, so a further duplicate stays in the list.
+        val index = mFormElements.indexOf(element)
+        val removed = if (index == -1) element else mFormElements.removeAt(index)
+
+        // A remaining duplicate still needs the condition, so it is forgotten only with the last
+        // entry of the object.
+        if (mFormElements.none { it === removed }) {
+            mElementConditions.remove(removed)
+        }
+    }
+
+    /**
+     * Clears all the elements added to the [mFormElements] set, along with their conditions
+     *
+     * @return no returns
+     *
+     */
+
+    fun clearFormElements() {
+        mFormElements.clear()
+        mElementConditions.clear()
+    }
 
     /**
      * A setter for [mSubmitButton]
